The scroll, offset and state callbacks that a history row keeps between passes can go stale. All three are built from a state holder (`offsetState` or `itemState`), but a change of that holder is never checked. If a row is rendered again with a different holder, its stored callbacks keep using the old one.

Each callback should follow the holder that the current instance carries, for history rows and entry rows alike. While its inputs stay the same, the stored callback must still be reused. The rules for when to rebuild should also stop being repeated per variant.

Each row keeps three callbacks in composer slots: an `ItemScrollAction`, an `ItemOffsetAction` and a `StateSetter`. The pattern is the same each time. The code reads the slot with `N`, compares the result with the empty sentinel, and builds and stores a new object with `j0` if nothing is stored. For the scroll and offset actions it also rebuilds when a check on the composer reports a changed input. So a stored callback is only as fresh as the list of inputs that is checked for it.

That list is incomplete. `ItemScrollAction` is constructed from `itemOffset`, `listState`, `scope`, `offsetState` and `scrollEnabled`, yet the checks cover only the offset, `listState`, `scrollEnabled` and the scope. `ItemOffsetAction` also receives `offsetState`, while its checks cover only the scope and the offset. The comment there even says that this action depends only on scope and offset, which its own constructor call contradicts. `StateSetter` receives `itemState` and has no check at all.

Take the setter in variant 0. Suppose the first pass runs with an `itemState` I call A, and a later pass over the same slots runs with another holder, B. On the first pass the slot is empty, so the code stores `StateSetter(A, 2)`. On the later pass `N` returns that object, which is not the sentinel, so the row still gets the setter for A. With a check on `itemState` ahead of the slot read, the composer reports a change from A to B, and `StateSetter(B, 2)` is stored and handed to the row.

The scroll action shows the same fault in a less obvious way. Say `itemOffset` is 10f on both passes, `listState`, `scrollEnabled` and `scope` are the same, and only `offsetState` is replaced. Today all four checks report no change, so the action built with the old `offsetState` survives. If the offset also moved to 12f, the action would be rebuilt and would pick up the new `offsetState` by accident. Whether the callback is correct should not depend on an unrelated value changing in the same pass.

The holders are probably remembered further up and so rarely replaced, which would keep this from showing in ordinary use. Nothing in this class enforces that, though. They arrive as plain constructor fields, just like `listState` and `scope`, and those two are checked. I prefer to treat every value that goes into a stored callback as an input of that callback, because then the rule can be verified by reading the constructor call next to the checks.

The smallest fix would add the missing checks where the slots are read today. That means three corrections in the variant 0 branch and the same three in the `else` branch. The two branches already repeat this logic, and the only differences in it are the group keys and the tag numbers. Making the same correction twice would leave two copies that have to be kept in step by hand, and the next input added to a callback could easily be missed in one of them.

So I move the checks and the slot handling into three private functions, one per callback, each taking the composer and the tag. Variant 0 passes 0 for the scroll and offset actions and 2 for the setter; the other branch passes 1 and 3. The functions read the constructor fields directly, so the local copies `offset`, `coroutineScope` and `empty` have no further purpose in the branches. What remains of this logic in each branch is the group calls with their keys and the tag numbers, and only those keys and tags differ between the two kinds of row.

I considered one generic function that takes a changed flag and a builder lambda. It would remove the repeated read-and-store sequence, but the checks would still be written out in both branches, and the checks are exactly where the gap is. Putting the checks right beside the constructor call is worth the slight repetition between the three functions.

Merging the two branches completely is another option, since the closing comment in the `else` branch says that the rest matches variant 0 except for the emitted row. I leave that alone. The branches use different group keys, and a merged body would need every key selected by variant. That is a much wider rewrite than correct callbacks require.

The `Y` and `q(false)` calls stay in the branches, around each call to a new function. The keys are literals tied to their place in a branch, and keeping each pair together makes it easy to confirm that every group that is opened is also closed. The new functions therefore have to be called inside an open group, and their comments say so. The order also holds: the casts still happen before the group closes, as they do now for `scrollRef` and `offsetRef`.

The checks have to be joined with `or` and not with `||`. Each check probably also records the current value for comparison on the next pass, so a short-circuited check would leave the recorded values out of step. The present code already uses `or` between its checks, and I keep that for the longer expressions. The final test against the sentinel can stay a `||`, because it is a plain reference comparison with no effect on the composer.

For the two holders I use `g`, the same check that `listState` goes through, and leave `i` for the scope as it is today. `g` already receives objects of unrelated types in this class, so it should accept `p0_2` and `s0_2` as well, though its signature still has to be checked. The holders probably compare by identity. In that case a new value inside the same holder does not count as a change, and a stored callback is not rebuilt merely because the user scrolls or a row's state flips.

For a caller, the constructor, the tags and the group keys stay the same. The visible difference is that a row receives a new callback object after `offsetState` or `itemState` is replaced, where today it may receive the old one. Each stored callback also comes with one additional check per pass, which is a small cost. The file's opening comment says that the callbacks are rebuilt only when their inputs change, so I make it explicit that the state holders count as inputs.

A test should render a row, replace only `itemState`, and assert that invoking the state callback affects the new holder and leaves the old one alone. The same test belongs on `offsetState`, with the offset, `listState`, `scrollEnabled` and `scope` held fixed so that no other check can hide the fault. A third case should render twice with identical inputs and assert that the same three callback instances come back. All of these should run with variant 0 and with a non-zero variant, since both go through the shared functions with different tags.

@@ -2,8 +2,9 @@
  * Builds one row of a history list: a four-argument callback receives the row index and a
  * composer, checks whether the row's inputs changed, and either skips or emits a history row or an
  * entry row for the Historico at that index. Per-row scroll, offset and state callbacks are kept
- * in composer slots and rebuilt only when their inputs change. The constructor fields are shared,
- * unchanged, by every row this instance renders.
+ * in composer slots and rebuilt only when their inputs change; the state holders they are built
+ * from count as inputs. The constructor fields are shared, unchanged, by every row this instance
+ * renders.
  */
 package app.ui.history
 
@@ -32,6 +33,50 @@
     @JvmField val itemState: s0_2,
     @JvmField val variant: Int
 ) : kotlin.jvm.internal.n_2(4), a7.g_2 {
+
+    /**
+     * Returns the scroll action stored in the current group, or builds and stores a new one when a
+     * value it is built from changed. The caller opens and closes the group.
+     */
+    private fun rememberScrollAction(composerImpl: y0.m_2, tag: Int): a7.e_2 {
+        // The checks are joined with or, not ||, so that each of them runs on every pass.
+        val changed = composerImpl.d(itemOffset) or composerImpl.g(listState) or
+            composerImpl.h(scrollEnabled) or composerImpl.i(scope) or composerImpl.g(offsetState)
+        var action = composerImpl.N()
+        // A slot read that equals the empty sentinel means nothing is stored yet.
+        if (changed || action === y0.l_2.a_2.a) {
+            action = ItemScrollAction(itemOffset, tag, listState, scope, offsetState, scrollEnabled)
+            composerImpl.j0(action)
+        }
+        return action as h7.e_2 as a7.e_2
+    }
+
+    /**
+     * Same contract as rememberScrollAction, for the offset action. Changes to listState or
+     * scrollEnabled leave it in place, since it is not built from them.
+     */
+    private fun rememberOffsetAction(composerImpl: y0.m_2, tag: Int): a7.c_2 {
+        val changed = composerImpl.i(scope) or composerImpl.d(itemOffset) or composerImpl.g(offsetState)
+        var action = composerImpl.N()
+        if (changed || action === y0.l_2.a_2.a) {
+            action = ItemOffsetAction(scope, itemOffset, offsetState, tag)
+            composerImpl.j0(action)
+        }
+        return action as h7.e_2 as a7.c_2
+    }
+
+    /**
+     * Same contract as rememberScrollAction, for the StateSetter, whose only input is itemState.
+     */
+    private fun rememberStateSetter(composerImpl: y0.m_2, tag: Int): a7.c_2 {
+        val changed = composerImpl.g(itemState)
+        var setter = composerImpl.N()
+        if (changed || setter === y0.l_2.a_2.a) {
+            setter = StateSetter(itemState, tag)
+            composerImpl.j0(setter)
+        }
+        return setter as a7.c_2
+    }
 
     /**
      * Always returns N6.A_2.a; the row is produced only as a side effect on the composer.
@@ -74,46 +119,15 @@
                     // emitted, closes this first group.
                     composerImpl.Y(1868390003)
                     composerImpl.Y(-1186648634)
-                    val offset = itemOffset
-                    // A change in offset, listState or scrollEnabled, or later in scope, makes the
-                    // stored scroll action stale.
-                    val changedScroll = composerImpl.d(offset) or composerImpl.g(listState) or composerImpl.h(scrollEnabled)
-                    val coroutineScope = scope
-                    val changedScope = changedScroll or composerImpl.i(coroutineScope)
-                    var scrollAction = composerImpl.N()
-                    val empty = y0.l_2.a_2.a
-                    // Slot reads that equal the empty sentinel mean nothing is stored yet, so the
-                    // action is built and saved with j0.
-                    if (changedScope || scrollAction === empty) {
-                        scrollAction = ItemScrollAction(itemOffset, 0, listState, scope, offsetState, scrollEnabled)
-                        composerImpl.j0(scrollAction)
-                    }
-                    val scrollRef = scrollAction as h7.e_2
+                    val onScroll = rememberScrollAction(composerImpl, 0)
                     composerImpl.q(false)
-                    val onScroll = scrollRef as a7.e_2
                     composerImpl.Y(-1186646368)
-                    // The offset action depends only on scope and offset, so changes to listState
-                    // or scrollEnabled leave it in place.
-                    val changedOffset = composerImpl.i(coroutineScope) or composerImpl.d(offset)
-                    var offsetAction = composerImpl.N()
-                    if (changedOffset || offsetAction === empty) {
-                        offsetAction = ItemOffsetAction(coroutineScope, offset, offsetState, 0)
-                        composerImpl.j0(offsetAction)
-                    }
-                    val offsetRef = offsetAction as h7.e_2
+                    val onOffset = rememberOffsetAction(composerImpl, 0)
                     composerImpl.q(false)
-                    val onOffset = offsetRef as a7.c_2
                     // The query is read fresh on every pass and is not stored in a slot.
                     val query = (queryState.value as y1.K_2).a.b
                     composerImpl.Y(-1186638138)
-                    var stateSetter = composerImpl.N()
-                    // The StateSetter is built only when the slot is empty, since no inputs are
-                    // checked for it.
-                    if (stateSetter === empty) {
-                        stateSetter = StateSetter(itemState, 2)
-                        composerImpl.j0(stateSetter)
-                    }
-                    val onStateChange = stateSetter as a7.c_2
+                    val onStateChange = rememberStateSetter(composerImpl, 2)
                     composerImpl.q(false)
                     // The mask 0x6030000 is a fixed set of flags. Shifting itemDirty left by 3 and
                     // masking with 0x380 moves the index flags from 0x70 into the third
@@ -147,40 +161,17 @@
                     val composerImpl = composer as y0.m_2
                     composerImpl.Y(555946809)
                     composerImpl.Y(-2060269598)
-                    val offset = itemOffset
-                    val changedScroll = composerImpl.d(offset) or composerImpl.g(listState) or composerImpl.h(scrollEnabled)
-                    val coroutineScope = scope
-                    val changedScope = changedScroll or composerImpl.i(coroutineScope)
-                    var scrollAction = composerImpl.N()
-                    val empty = y0.l_2.a_2.a
-                    if (changedScope || scrollAction === empty) {
-                        // This branch passes tag 1 to the scroll action where variant 0 passes 0.
-                        scrollAction = ItemScrollAction(itemOffset, 1, listState, scope, offsetState, scrollEnabled)
-                        composerImpl.j0(scrollAction)
-                    }
-                    val scrollRef = scrollAction as h7.e_2
+                    // This branch passes tag 1 to the scroll action where variant 0 passes 0.
+                    val onScroll = rememberScrollAction(composerImpl, 1)
                     composerImpl.q(false)
-                    val onScroll = scrollRef as a7.e_2
                     composerImpl.Y(-2060267332)
-                    val changedOffset = composerImpl.i(coroutineScope) or composerImpl.d(offset)
-                    var offsetAction = composerImpl.N()
-                    if (changedOffset || offsetAction === empty) {
-                        // The offset action is also tagged 1 here.
-                        offsetAction = ItemOffsetAction(coroutineScope, offset, offsetState, 1)
-                        composerImpl.j0(offsetAction)
-                    }
-                    val offsetRef = offsetAction as h7.e_2
+                    // The offset action is also tagged 1 here.
+                    val onOffset = rememberOffsetAction(composerImpl, 1)
                     composerImpl.q(false)
-                    val onOffset = offsetRef as a7.c_2
                     val query = (queryState.value as y1.K_2).a.b
                     composerImpl.Y(-2060259102)
-                    var stateSetter = composerImpl.N()
-                    if (stateSetter === empty) {
-                        // The StateSetter tag is 3 here, against 2 in variant 0.
-                        stateSetter = StateSetter(itemState, 3)
-                        composerImpl.j0(stateSetter)
-                    }
-                    val onStateChange = stateSetter as a7.c_2
+                    // The StateSetter tag is 3 here, against 2 in variant 0.
+                    val onStateChange = rememberStateSetter(composerImpl, 3)
                     composerImpl.q(false)
                     // The rest matches variant 0, except that EntryItem is emitted instead of
                     // HistoryItem.
